The volume drawer's mute button is only ever tested in one direction. With the receiver, in demo mode and on a renderer without ISCP, the tests tap mute once and check that it turns on. Nothing checks that a second tap unmutes again. Nothing checks that the image returns to mute-off, or that it stays off once the bar's hold after a touch is over. A mute that cannot be undone would pass every test today. I want the unmute direction covered in all three setups. The renderer setup should not be copied a second time to do it.

Today mute is exercised in three tests. In `theDemoEntryOpensTheShellOnCannedReplies` the test taps `ImageButtonMute` once and waits for the image to become `btn_mute_on`. In `theDrawerSliderAndMuteChangeTheReceiverAndShowWhatItReports` it taps once and waits for `Receiver.value("AMT")` to be "01". Later that test sets AMT to "00" on the receiver side and sees the image follow the report. In the renderer test it taps once, waits for "01" and checks the mute-on image. In each case the app only has to turn mute on. The path where the app itself turns mute off, on a second tap, is never exercised.

That gap matters because the toggle is exactly where a bug would hide. If the app kept its mute flag wrong, the second tap would send "01" again, or leave the image on mute-on. If it read the flag from the image and the image never changed back, the same would happen. The same goes for a late echo of the first command landing after the hold and flipping the image back on. The current assertions would not notice any of these. In the drawer test the image goes back to off, but only because the receiver reports "00" on its own after `Receiver.set`. That is the reporting path, not the user's tap.

I want one helper that does the round trip, so the three setups check the same thing the same way. It first waits for the image to be `btn_mute_off`. The existing tests expect the first tap to give mute-on, so off is the starting state they already assume. Then it taps and waits for mute-on, taps again and waits for mute-off. Finally it runs the host for 1600 ms and asserts the image is still off. The drawer test's own comment says the bar holds back reports for 1.5 s after a touch. Running past that window is what exposes a stale report that would otherwise arrive later and undo the unmute.

Demo mode has no receiver, and `Receiver.stop()` is called before the pick, so the helper cannot read AMT there. I give it a boolean saying whether the receiver's values are in play. When it is true, each tap must also show up on the receiver. After the first tap AMT must be "01", after the second "00", and after the hold AMT must still be "00". When it is false only the image is checked. I prefer this over two helpers because the sequence of taps and waits is identical. Only the extra receiver checks differ, and splitting would invite the two copies to drift.

Take the receiver case as an example. Under the present lines, the first tap gives AMT "01" and the image `btn_mute_on`, and that is where testing of the tap stops. Under the new lines the same first tap is checked the same way. A second tap must then give AMT "00" and the image `btn_mute_off` within 2000 ms each. After 1600 ms more, both must still read that way. If the app sent "01" on the second tap, the wait for "00" would time out and the `assertTrue` would fail.

In demo mode the present test stops at the mute-on image. The new demo case taps twice and requires the mute-off image, then requires it to survive the hold. This is the only check that the demo path's canned replies do not push the image back on.

The renderer case is the awkward one. The whole setup sits inline in `withoutIscpTheDrawerDrivesTheRenderersVolumeAndMute`. It creates `target/renderer-only` and rewrites `receiver.properties` with the other manufacturer and friendly name. It copies the icon and stops the receiver, then waits for "Search again". It starts the receiver with the `obmelio.receiver.data` property set, clearing it in a finally block. Then it searches again, picks "Kitchen Speaker\n(127.0.0.1)", waits for the shell and checks tab 0. A second renderer test needs all of that. Copying thirty lines would mean two places to keep in step with the data file's fields.

So I move that setup, unchanged in behaviour, into a `pickRenderer()` helper that throws `Exception` like the test did. I keep the tab-0 assertion inside it because it is part of confirming the app took the renderer path. The existing renderer test then starts with `pickRenderer()` and goes on to `openDrawer()` and its slider and mute checks exactly as before. No check is dropped: every assertion from the inline block now runs inside the helper, for both renderer tests.

The `pick` helper also suggests a way. I could have given it an optional renderer mode. But `pick` launches the facade and waits for any entry. The renderer flow has to launch, wait for "Search again", swap the receiver's data while the app is up and then search again. Forcing that into `pick` would tangle two different sequences. A separate helper beside `pick` and `pickAndControl` reads more plainly.

The helper keeps the property-clearing finally block as it was. Each test's `tearDown` stops the receiver, and `setUp` starts it fresh. So a renderer test that runs before the ISCP tests still leaves the next test on the usual data, as the original comment promises. Rewriting the file in `target/renderer-only` with `REPLACE_EXISTING` for the icon is safe to repeat. `Files.write` overwrites by default and `createDirectories` tolerates an existing directory, so two renderer tests in one run do not collide.

Some comments need mending. The header lists what the tests check, so I add that a second tap on mute must unmute in all three setups. In the first test, the comment says the renderer "in the last test" opens on tab 0. With two renderer tests that no longer names one test, so I reword it to refer to the tests without ISCP. The comment that named the receiver a stand-in moves into the helper's javadoc, described as a renderer of another brand.

I put each new test right after the test it extends. The demo round trip sits after the demo test, the receiver round trip after the drawer test, and the renderer round trip at the end after the existing renderer test. Each new test repeats only the pick, the receiver stop and the demo-mode assertion where relevant, and `openDrawer()` before calling the helper. That way a failure names the setup that broke.

One edge case is the helper's first wait for mute-off. In the receiver tests the shell queries state on opening. If the receiver answered with a muted state, the test would fail right away rather than tap into an unknown state. That is the clearer failure, and it matches the assumption the existing first-tap checks already make. Another edge case is the 2000 ms limits. I reuse the value the existing mute waits use, so the new checks are no tighter than the old ones.

What the new cases pin down is that mute is a real toggle driven by the tap. The second command must be the opposite of the first on the wire where there is a receiver. The image must follow both taps, and nothing arriving after the hold may bring the muted image back.

@@ -2,7 +2,8 @@
  * Drives the whole app through AppHost against the receiver started for each test. Each test
  * launches FacadeActivity, taps a machine entry and waits for ApplicationActivity. It then checks
  * the opened tab, the saved machine, demo mode, the volume drawer, the volume keys, the tab
- * height, or a renderer without ISCP. Every wait is a runUntil with a time limit, and the
+ * height, or a renderer without ISCP. With the receiver, in demo mode and on the renderer a
+ * second tap on mute must also unmute again. Every wait is a runUntil with a time limit, and the
  * assertTrue fails when it runs out. tearDown finishes the activities before stopping the
  * receiver.
  */
@@ -94,112 +95,36 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pickingTheReceiverOpensTheControlTabWithItsZoneAndInputAndSavesTheMachine() throws Exception {
-        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
-        ApplicationActivity shell = (ApplicationActivity) mHost.top();
-        // Picking the receiver opens the shell on tab 2; the renderer in the last test opens on
-        // tab 0 instead.
-        assertEquals(2, shell.getTabHost().getCurrentTab());
-        assertEquals("Main", mHost.text("ButtonZone"));
-        assertEquals("NET", mHost.text("ButtonSelector"));
-
-        // read back from SQLite through the app's own flows (keyed by the MAC the app stored)
-        List<String> zones = new ArrayList<>();
-        for (ZoneEntity zone : ObmelioRemoteFacade.getZones(false)) {
-            zones.add(zone.getName());
-        }
-        assertEquals(Arrays.asList("Main", "Zone2"), zones);
-        List<String> selectors = new ArrayList<>();
-        for (SelectorEntity selector : ObmelioRemoteFacade.getSelectors("", 1, false)) {
-            selectors.add(selector.getName());
-        }
-        // containsAll lets the saved list hold more inputs than these three, and the message shows
-        // the whole list on failure.
-        assertTrue(selectors.toString(), selectors.containsAll(Arrays.asList("BD/DVD", "NET", "USB")));
-        App app = AppUtility.getApp();
-        MachineEntity inMemory = app.getMachine();
-        // A copy of the stored machine with the name "?". After ApplyMachineFlow.main the probe
-        // carries the receiver's name again, so the flow found the saved machine from the fields
-        // copied here.
-        MachineEntity probe = new MachineEntity(inMemory.getMacAddr(), "?", inMemory.getIpAddr(), inMemory.getPort(),
-                inMemory.getModelNm(), inMemory.getDestination(), inMemory.getIconUrl(), true, false);
-        ApplyMachineFlow flow = new ApplyMachineFlow(app.getDbSetting());
-        flow.setMachine(probe);
-        flow.main();
-        assertEquals("TX-SR100 Living Room", probe.getMachineName());
-    }
-
-    @Test
-    public void theDemoEntryOpensTheShellOnCannedReplies() {
-        Receiver.stop(); // nothing answers on the network
-        pickAndControl("Demo");
-        assertTrue(AppUtility.getApp().isDemoMode());
-        assertEquals("Main", mHost.text("ButtonZone"));
-        // the canned SLI reply (CmdSLIConverter answers a query with 10)
-        assertEquals("BD/DVD", mHost.text("ButtonSelector"));
-        openDrawer();
-        ImageButton mute = (ImageButton) mHost.find("ImageButtonMute");
-        mHost.tap("ImageButtonMute");
-        // Muting works with no receiver too: the image turns to mute-on within two seconds.
+    /**
+     * Taps mute twice in the open drawer. The image must turn to mute-on and then back to mute-off,
+     * and stay off once the bar's hold after a touch is over. When reported is true the receiver's
+     * AMT must follow each tap too: "01" after the first and "00" after the second.
+     */
+    private void muteThenUnmute(boolean reported) {
+        ImageButton mute = (ImageButton) mHost.find("ImageButtonMute");
+        assertTrue(mHost.runUntil(3000, () -> image(mute) == R.drawable.btn_mute_off));
+        mHost.tap("ImageButtonMute");
+        if (reported) {
+            assertTrue(mHost.runUntil(2000, () -> "01".equals(Receiver.value("AMT"))));
+        }
         assertTrue(mHost.runUntil(2000, () -> image(mute) == R.drawable.btn_mute_on));
-    }
-
-    @Test
-    public void theDrawerSliderAndMuteChangeTheReceiverAndShowWhatItReports() {
-        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
-        openDrawer();
-        SeekBar slider = (SeekBar) mHost.find("ToneCtrlBarVol");
-        ImageButton mute = (ImageButton) mHost.find("ImageButtonMute");
-        // The slider first shows the receiver's volume, 0x28.
-        assertTrue(mHost.runUntil(3000, () -> slider.getProgress() == 0x28));
-
-        mHost.swipe("ToneCtrlBarVol", 40, 0);
-        // MVL is parsed as hex, so a reported "2C" matches a progress of 44.
-        assertTrue(mHost.runUntil(2000, () -> Integer.parseInt(Receiver.value("MVL"), 16) == slider.getProgress()));
-        assertTrue(slider.getProgress() > 0x28);
-
-        mHost.tap("ImageButtonMute");
-        assertTrue(mHost.runUntil(2000, () -> "01".equals(Receiver.value("AMT"))));
-        assertEquals(R.drawable.btn_mute_on, image(mute));
-
-        mHost.run(1600); // the bar holds back reports for 1.5 s after a touch
-        Receiver.set("MVL", "30");
-        Receiver.set("AMT", "00");
-        // Once the hold is over, the receiver's reports move the slider to 0x30 and turn the mute
-        // image back to off.
-        assertTrue(mHost.runUntil(2000, () -> slider.getProgress() == 0x30 && image(mute) == R.drawable.btn_mute_off));
-    }
-
-    @Test
-    public void theVolumeKeysStepTheVolumeTheReceiverReported() {
-        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
-        // the receiver's answer to the shell's MVL query
-        assertTrue(mHost.runUntil(3000, () -> (int) ReflectionHelpers.getField(mHost.top(), "mStartVol") == 0x28));
-        // Each key steps one from the last value: 0x28 up gives "29", and two steps down then give
-        // "27".
-        mHost.key("VOLUME_UP");
-        assertTrue(mHost.runUntil(2000, () -> "29".equals(Receiver.value("MVL"))));
-        mHost.key("VOLUME_DOWN");
-        mHost.key("VOLUME_DOWN");
-        assertTrue(mHost.runUntil(2000, () -> "27".equals(Receiver.value("MVL"))));
-    }
-
-    @Test
-    public void theTabsAreAsHighAsTheirIntegerSays() {
-        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
-        TabWidget tabs = ((ApplicationActivity) mHost.top()).getTabWidget();
-        // The integer resource is in dip and is converted with dip2px; every tab child must have
-        // exactly that height.
-        int height = BitmapUtil.dip2px(tabs.getResources().getInteger(R.integer.childAt_height));
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertEquals(height, tabs.getChildAt(i).getHeight());
-        }
-    }
-
-    @Test
-    public void withoutIscpTheDrawerDrivesTheRenderersVolumeAndMute() throws Exception {
-        // the stand-in as a renderer of another brand: the app finds no ISCP control on it
+        mHost.tap("ImageButtonMute");
+        if (reported) {
+            assertTrue(mHost.runUntil(2000, () -> "00".equals(Receiver.value("AMT"))));
+        }
+        assertTrue(mHost.runUntil(2000, () -> image(mute) == R.drawable.btn_mute_off));
+        mHost.run(1600); // past the bar's hold, no late report may turn the image back on
+        assertEquals(R.drawable.btn_mute_off, image(mute));
+        if (reported) {
+            assertEquals("00", Receiver.value("AMT"));
+        }
+    }
+
+    /**
+     * Restarts the receiver as a renderer of another brand, so the app finds no ISCP control on it,
+     * then picks it from a new search and checks that the shell opens on tab 0.
+     */
+    private void pickRenderer() throws Exception {
         Path dir = Files.createDirectories(Paths.get("target", "renderer-only"));
         // The copy is read and written as ISO-8859-1, so every byte is kept as it is apart from
         // the two replaced fields.
@@ -226,6 +151,130 @@
         mHost.tap("Kitchen Speaker\n(127.0.0.1)");
         assertTrue(mHost.runUntil(10000, () -> mHost.top() instanceof ApplicationActivity));
         assertEquals(0, ((ApplicationActivity) mHost.top()).getTabHost().getCurrentTab());
+    }
+
+    @Test
+    public void pickingTheReceiverOpensTheControlTabWithItsZoneAndInputAndSavesTheMachine() throws Exception {
+        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
+        ApplicationActivity shell = (ApplicationActivity) mHost.top();
+        // Picking the receiver opens the shell on tab 2; the renderer of the tests without ISCP
+        // opens on tab 0 instead.
+        assertEquals(2, shell.getTabHost().getCurrentTab());
+        assertEquals("Main", mHost.text("ButtonZone"));
+        assertEquals("NET", mHost.text("ButtonSelector"));
+
+        // read back from SQLite through the app's own flows (keyed by the MAC the app stored)
+        List<String> zones = new ArrayList<>();
+        for (ZoneEntity zone : ObmelioRemoteFacade.getZones(false)) {
+            zones.add(zone.getName());
+        }
+        assertEquals(Arrays.asList("Main", "Zone2"), zones);
+        List<String> selectors = new ArrayList<>();
+        for (SelectorEntity selector : ObmelioRemoteFacade.getSelectors("", 1, false)) {
+            selectors.add(selector.getName());
+        }
+        // containsAll lets the saved list hold more inputs than these three, and the message shows
+        // the whole list on failure.
+        assertTrue(selectors.toString(), selectors.containsAll(Arrays.asList("BD/DVD", "NET", "USB")));
+        App app = AppUtility.getApp();
+        MachineEntity inMemory = app.getMachine();
+        // A copy of the stored machine with the name "?". After ApplyMachineFlow.main the probe
+        // carries the receiver's name again, so the flow found the saved machine from the fields
+        // copied here.
+        MachineEntity probe = new MachineEntity(inMemory.getMacAddr(), "?", inMemory.getIpAddr(), inMemory.getPort(),
+                inMemory.getModelNm(), inMemory.getDestination(), inMemory.getIconUrl(), true, false);
+        ApplyMachineFlow flow = new ApplyMachineFlow(app.getDbSetting());
+        flow.setMachine(probe);
+        flow.main();
+        assertEquals("TX-SR100 Living Room", probe.getMachineName());
+    }
+
+    @Test
+    public void theDemoEntryOpensTheShellOnCannedReplies() {
+        Receiver.stop(); // nothing answers on the network
+        pickAndControl("Demo");
+        assertTrue(AppUtility.getApp().isDemoMode());
+        assertEquals("Main", mHost.text("ButtonZone"));
+        // the canned SLI reply (CmdSLIConverter answers a query with 10)
+        assertEquals("BD/DVD", mHost.text("ButtonSelector"));
+        openDrawer();
+        ImageButton mute = (ImageButton) mHost.find("ImageButtonMute");
+        mHost.tap("ImageButtonMute");
+        // Muting works with no receiver too: the image turns to mute-on within two seconds.
+        assertTrue(mHost.runUntil(2000, () -> image(mute) == R.drawable.btn_mute_on));
+    }
+
+    @Test
+    public void inDemoModeASecondTapOnMuteTurnsTheImageBackOff() {
+        Receiver.stop(); // nothing answers on the network
+        pickAndControl("Demo");
+        assertTrue(AppUtility.getApp().isDemoMode());
+        openDrawer();
+        muteThenUnmute(false);
+    }
+
+    @Test
+    public void theDrawerSliderAndMuteChangeTheReceiverAndShowWhatItReports() {
+        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
+        openDrawer();
+        SeekBar slider = (SeekBar) mHost.find("ToneCtrlBarVol");
+        ImageButton mute = (ImageButton) mHost.find("ImageButtonMute");
+        // The slider first shows the receiver's volume, 0x28.
+        assertTrue(mHost.runUntil(3000, () -> slider.getProgress() == 0x28));
+
+        mHost.swipe("ToneCtrlBarVol", 40, 0);
+        // MVL is parsed as hex, so a reported "2C" matches a progress of 44.
+        assertTrue(mHost.runUntil(2000, () -> Integer.parseInt(Receiver.value("MVL"), 16) == slider.getProgress()));
+        assertTrue(slider.getProgress() > 0x28);
+
+        mHost.tap("ImageButtonMute");
+        assertTrue(mHost.runUntil(2000, () -> "01".equals(Receiver.value("AMT"))));
+        assertEquals(R.drawable.btn_mute_on, image(mute));
+
+        mHost.run(1600); // the bar holds back reports for 1.5 s after a touch
+        Receiver.set("MVL", "30");
+        Receiver.set("AMT", "00");
+        // Once the hold is over, the receiver's reports move the slider to 0x30 and turn the mute
+        // image back to off.
+        assertTrue(mHost.runUntil(2000, () -> slider.getProgress() == 0x30 && image(mute) == R.drawable.btn_mute_off));
+    }
+
+    @Test
+    public void aSecondTapOnMuteUnmutesTheReceiver() {
+        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
+        openDrawer();
+        muteThenUnmute(true);
+    }
+
+    @Test
+    public void theVolumeKeysStepTheVolumeTheReceiverReported() {
+        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
+        // the receiver's answer to the shell's MVL query
+        assertTrue(mHost.runUntil(3000, () -> (int) ReflectionHelpers.getField(mHost.top(), "mStartVol") == 0x28));
+        // Each key steps one from the last value: 0x28 up gives "29", and two steps down then give
+        // "27".
+        mHost.key("VOLUME_UP");
+        assertTrue(mHost.runUntil(2000, () -> "29".equals(Receiver.value("MVL"))));
+        mHost.key("VOLUME_DOWN");
+        mHost.key("VOLUME_DOWN");
+        assertTrue(mHost.runUntil(2000, () -> "27".equals(Receiver.value("MVL"))));
+    }
+
+    @Test
+    public void theTabsAreAsHighAsTheirIntegerSays() {
+        pickAndControl("TX-SR100 Living Room\n(127.0.0.1)");
+        TabWidget tabs = ((ApplicationActivity) mHost.top()).getTabWidget();
+        // The integer resource is in dip and is converted with dip2px; every tab child must have
+        // exactly that height.
+        int height = BitmapUtil.dip2px(tabs.getResources().getInteger(R.integer.childAt_height));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(height, tabs.getChildAt(i).getHeight());
+        }
+    }
+
+    @Test
+    public void withoutIscpTheDrawerDrivesTheRenderersVolumeAndMute() throws Exception {
+        pickRenderer();
         openDrawer();
         SeekBar slider = (SeekBar) mHost.find("ToneCtrlBarVol");
         ImageButton mute = (ImageButton) mHost.find("ImageButtonMute");
@@ -240,4 +289,11 @@
         assertTrue(mHost.runUntil(2000, () -> "01".equals(Receiver.value("AMT"))));
         assertEquals(R.drawable.btn_mute_on, image(mute));
     }
+
+    @Test
+    public void withoutIscpASecondTapOnMuteUnmutesTheRenderer() throws Exception {
+        pickRenderer();
+        openDrawer();
+        muteThenUnmute(true);
+    }
 }
